The news item parser only accepts lead and body as nested objects holding a mime type and content. If the feed sends either one as a plain string, or as null when an item has no lead, the parser throws. That throw probably ends the whole response parse, including any dashboard that lists the item among its news. Plain-string and null values for lead and body should be accepted.

- A plain string should become the content, with no mime type.
- A null should leave both fields empty.
- The object form should keep working exactly as it does now.

Today the "lead" and "body" cases in parseNonNull each call reader.beginObject() straight away. Then they loop over the members, copying mimeType and content and skipping anything else, and finish with reader.endObject(). Nothing checks the token first. If the value is a string or a null, Gson's JsonReader throws an IllegalStateException from beginObject, reporting that it expected BEGIN_OBJECT. The exception leaves parseNonNull and with it the parse of the whole item. The item is also read inside the dashboard's club and federation news arrays, so a single odd lead probably takes the entire dashboard down with it.

The rest of the method is deliberately forgiving. Unknown members are skipped at every level, and news_types skips entries that are not objects. Lead and body are among the places where the shape of a value is simply assumed, alongside the unchecked beginArray for news_types. A lead is short and optional, so a null is a natural way for an item without one to be sent. A plain string is the other obvious way a content block can be flattened.

The two cases are also copies of each other. The only differences are the target fields and the comments, and both carry the same stray double semicolon after the mimeType assignment. Teaching both copies to branch on three token kinds would double the duplication. Instead I move the reading into one private method, parseContentBlock, which both cases call. It peeks at the token and handles three shapes:

- BEGIN_OBJECT runs the same member loop as today.
- STRING takes the value through nextString as the content.
- Anything else is skipped with skipValue, so null, and also a stray number or array, is consumed without effect.

The method returns a two-element String array, with the mime type at index 0 and the content at index 1, and null where the value did not supply that part.

I considered passing the news item plus a flag saying which pair of fields to fill. That would hide the field names inside the helper behind a boolean, and the call sites would no longer say what they set. I also considered a small holder class, but for two strings read in one method that is more ceremony than the file uses anywhere. Returning the pair and letting each case assign its own fields keeps the mapping readable at the call site.

Each case assigns a part only when it is not null. For the object form this matches today's behaviour: a field is set only when its member appears. The one difference is a member explicitly set to null, which now leaves the field alone instead of writing null into it. Models come fresh from onCreateModel, with the fields still unset, so the outcome is the same in practice. For the string form only the content is assigned and the mime type stays untouched. That is honest, because the feed said nothing about the format, and guessing text/plain or text/html would put words in its mouth. The view that renders the content probably already copes with a missing mime type, since an object without mimeType leaves that field null today. I still want to check that before relying on it.

Three examples show the change.

- The value {"mimeType":"text/html","content":"<p>Uitslag</p>"} gives leadMimeType "text/html" and leadContent "<p>Uitslag</p>", exactly as before.
- For "lead": "Korte samenvatting", the present code throws at beginObject. With the change, leadContent is "Korte samenvatting" and leadMimeType stays null.
- For "body": null, the present code throws the same way. With the change, the null is consumed, bodyMimeType and bodyContent stay null, and parsing moves on to the next member such as source_url.

Edge cases:

- An object with extra members, such as a length or a checksum, is still handled, because the default branch in the helper's switch skips them as the old loops did.
- An empty object {} returns two nulls and assigns nothing.
- nextString is the same base-class call used for every string member, so the string branch follows the rest of the file. I use it rather than the raw reader method to keep that consistency.
- Because the helper peeks before consuming, the reader is always left after the value, whatever its shape. That is what the surrounding loop needs in order to read the next name.

Since the cases now declare local arrays named lead and body, I check that no other case in the switch declares those names. The switch shares one scope, and the assets case already declares attachments there. No other case uses lead or body, so there is no clash. The class comment at the top currently says lead and body are nested objects. It needs to mention the string and null forms so it stays true.

Tests should cover each shape for both lead and body:

- a full object, checking both fields;
- an object carrying an unknown member;
- an empty object;
- a plain string, checking content set and mime type null;
- a null, checking both fields null.

A further test should put a member after a null lead and check that it is still read, which proves the reader was advanced correctly. One more should run a dashboard payload in which one news item has a string lead, and check that the full list of club news still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads one news item object into a KnltbNewsItem, member by member. Plain strings are copied
- * directly, and published_at goes through DateTimeParser. lead and body are nested objects, each
- * split into a mime type and content. news_types is an array whose news_type entries are handed to
+ * directly, and published_at goes through DateTimeParser. lead and body are usually nested
+ * objects, each split into a mime type and content; a plain string is taken as the content alone
+ * and a null leaves both parts empty. news_types is an array whose news_type entries are handed to
  * NewsTypeParser with the news item as its model, and assets is handed to AttachmentParser and
  * stored through setAttachments. Unknown members at every level are skipped, so added keys in the
  * response do not stop the parse.
@@ -62,39 +63,25 @@
 					newsItem.byline = nextString(reader);
 					break;
 				case "lead":
-					// lead is read as an object. Its mimeType and content fill leadMimeType and
-					// leadContent, and any other member inside it is skipped.
-					reader.beginObject();
-					while(reader.peek() != JsonToken.END_OBJECT) {
-						switch (reader.nextName()) {
-							case "mimeType":
-								newsItem.leadMimeType = nextString(reader);;
-								break;
-							case "content":
-								newsItem.leadContent = nextString(reader);
-								break;
-							default:
-								reader.skipValue();
-						} // end lead switch
+					// lead may be an object, a plain string or null. Only the parts it supplies
+					// are stored in leadMimeType and leadContent.
+					String[] lead = parseContentBlock(reader);
+					if (lead[0] != null) {
+						newsItem.leadMimeType = lead[0];
 					}
-					reader.endObject();
+					if (lead[1] != null) {
+						newsItem.leadContent = lead[1];
+					}
 					break;
 				case "body":
-					// body has the same layout as lead and fills bodyMimeType and bodyContent.
-					reader.beginObject();
-					while(reader.peek() != JsonToken.END_OBJECT) {
-						switch (reader.nextName()) {
-							case "mimeType":
-								newsItem.bodyMimeType = nextString(reader);;
-								break;
-							case "content":
-								newsItem.bodyContent = nextString(reader);
-								break;
-							default:
-								reader.skipValue();
-						} // end body switch
+					// body accepts the same shapes as lead and fills bodyMimeType and bodyContent.
+					String[] body = parseContentBlock(reader);
+					if (body[0] != null) {
+						newsItem.bodyMimeType = body[0];
 					}
-					reader.endObject();
+					if (body[1] != null) {
+						newsItem.bodyContent = body[1];
+					}
 					break;
                 case "source_url":
 					newsItem.sourceUrl = nextString(reader);
@@ -140,4 +127,38 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Reads a lead or body value. An object is split into its mimeType and content members, with
+	 * any other member skipped. A plain string is taken as the content without a mime type, and
+	 * anything else, such as null, is skipped. The result holds the mime type at index 0 and the
+	 * content at index 1; either is null when the value did not supply it.
+	 */
+	private String[] parseContentBlock(JsonReader reader) throws IOException {
+		String[] block = new String[2];
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			while(reader.peek() != JsonToken.END_OBJECT) {
+				switch (reader.nextName()) {
+					case "mimeType":
+						block[0] = nextString(reader);
+						break;
+					case "content":
+						block[1] = nextString(reader);
+						break;
+					default:
+						reader.skipValue();
+				} // end content switch
+			}
+			reader.endObject();
+		} else if (token == JsonToken.STRING) {
+			block[1] = nextString(reader);
+		} else {
+			reader.skipValue();
+		}
+
+		return block;
+	}
+
 }
